The live-video screen always opens silent, so whoever opens it must tap the sound button before hearing anything. Callers should be able to pass an optional boolean "soundOn" intent extra to open it with sound playing. Without the extra, it must still start muted.

When the first frame arrives, the posted runnable activates voice and then calls startMute on hmMediaRenderView unconditionally. Nothing in the intent can influence that: initView reads only the "state" extra at this point. A caller that opens the screen because something is happening in front of the camera therefore gets a silent picture, and the person watching loses the first moments of sound until they reach for the button.

The name isMuted reads backwards here. The existing comment pairs false with the muted start, so true has to mean that playback is audible. I fill that same field from a boolean extra in initView, defaulting to false, and let the first-frame runnable branch on it. A separate field for the initial choice would be a second source of truth: the mute button and the restore after talking probably rely on isMuted, so they would disagree with what is heard. Calling stopMute straight from initView is no better, since it would come before activateVoice and the later startMute would silence it again.

An intent with only "deviceId", which is what GIFShowActivity sends, gives isMuted false. Today that leads to startMute, and it still does, with the icon left alone as now. An intent with "soundOn" set to true is ignored today and also ends in startMute; with the new lines it gives isMuted true, so stopMute runs and mute_iv gets push_sound_on_selector. Setting the icon in that branch matters, because otherwise the button would probably go on showing the sound-off picture while audio plays. An explicit false behaves like a missing extra.

The three buttons become clickable after the branch in both cases, so the order there does not change. A test should pin down that a missing or false extra calls startMute and never stopMute on the first frame, and that true calls stopMute and shows the sound-on icon. It should also check that the first tap on the mute button after a sound-on start silences playback. One case still has to be checked by hand: a talk press that is already under way when the first frame arrives, since sound would then come on during the press.

@@ -125,6 +125,10 @@
 
     private void initView() {
         state = getIntent().getIntExtra("state", -1);
+        // Optional "soundOn" extra: true opens the screen with playback audible. It goes straight
+        // into isMuted, where true stands for sound on, so the mute button and stopTalk follow the
+        // same choice. Without the extra the screen starts muted.
+        isMuted = getIntent().getBooleanExtra("soundOn", false);
         device_name_tv = findViewById(R.id.device_name_tv);
         chronometer = findViewById(R.id.chronometer);
         loading_progressbar = findViewById(R.id.loading_progressbar);
@@ -383,8 +387,14 @@
                 chronometer.start();
 
                 hmMediaRenderView.activateVoice();//激活语音对讲
-                // Starts in the muted state that matches isMuted being false.
-                hmMediaRenderView.startMute();
+                // Starts in the state chosen by the "soundOn" extra, using the same pairing as the
+                // mute button: isMuted true means audible, false means muted.
+                if (isMuted) {
+                    hmMediaRenderView.stopMute();
+                    mute_iv.setImageResource(R.drawable.push_sound_on_selector);
+                } else {
+                    hmMediaRenderView.startMute();
+                }
                 mute_iv.setClickable(true);
                 talk_iv.setClickable(true);
                 capture_iv.setClickable(true);
